The reserved-message recorder always allows exactly 30 seconds. The screen that launches it cannot ask for a shorter message, even though it already passes the reservation date and time in the intent. The 30-second figure is also written out in more than one place, so the progress bar and the automatic stop could drift apart if one copy were changed.

The launching screen should be able to pass an optional whole-second limit in the intent. Recording should stop at that limit, and the progress bar should scale to it. A missing, zero, negative or larger-than-30 value should keep today's 30-second behaviour.

Today the recording limit is the constant MAX_RECORD_TIME, 30000 ms, and the file uses it in several ways. init seeds recTime with it and sets the progress bar maximum to (int)MAX_RECORD_TIME/1000, which is 30. getLayoutViews sets the same maximum again after every inflation. The recording loop stops once recTime > MAX_RECORD_TIME, then pushes updateProgressBar(30) and clamps recTime. The playback loop also pushes updateProgressBar(30) when elapsed time passes recTime. The literal 30 in those two updateProgressBar calls is a second copy of the limit, kept in step with the constant only by hand.

The launching intent already carries the reservation month, day, hour and minute, and a register flag, all read in onCreate. So the launching screen has a natural channel for telling this activity how long the message may be, but no key for it exists. A caller that wants a short reminder, say ten seconds, has no way to get one. The user sees a bar that runs to 30, and recording only stops itself at 30 seconds.

I want an optional intent extra that gives the limit in whole seconds. I will declare its key as a public constant here, next to MAX_RECORD_TIME, so the launching activity can refer to it. I will read it in onCreate right after reserveMinute, because getLayoutViews and then init both set the progress bar maximum from it. The existing comment there already says getLayoutViews must run before init for the bar's sake, and the limit has to be settled before both of them.

The resolved limit goes into a new instance field, maxRecordTime, in milliseconds. It is initialised to MAX_RECORD_TIME. That matters on the early-return path in onCreate: when there is no selected device, the field keeps the default, and nothing downstream sees an unset value. The field is not rebuilt in onConfigurationChanged. It is an ordinary instance field, so rotation keeps it, and the getLayoutViews call there picks it up when it sets the new bar's maximum.

MAX_RECORD_TIME stays a static final constant, and it now means both the default and the ceiling. I considered letting a caller lengthen the message, but the rest of the program was built around a 30-second recording: the recorder, the upload and whatever the device does with the file. This change should not widen any of that. So I resolve the requested seconds in a small static helper. A value below 1 or above MAX_RECORD_TIME / 1000 gives MAX_RECORD_TIME. Any other value gives seconds * 1000L. The lower bound also protects the stop logic. stopRecordAndPlay ignores taps until recTime reaches MIN_RECORD_TIME, 100 ms, and a limit of at least one second leaves room for the stop button to appear before the automatic stop.

The default I pass to getIntExtra is (int)(MAX_RECORD_TIME / 1000). An absent extra therefore resolves to 30 directly, without relying on the out-of-range branch. The out-of-range branch covers callers that pass 0, a negative marker, or something too large. I do not reuse ReserveMessageActivity.NOT_SET_VALUE as the default, because I do not know its value; the resolver handles any non-positive value anyway.

For the places that need the limit in seconds, I add getMaxRecordSeconds, which returns (int)(maxRecordTime / 1000). I also write the cast around the whole division. The existing (int)MAX_RECORD_TIME/1000 only works because the cast binds to the constant first and the integer division then happens to give 30. Wrapping the division avoids that reading, and the result is the same for every value the resolver can produce.

In init, recTime is seeded with maxRecordTime instead of the constant. Its meaning there is "length of the last recording" before any recording exists. Seeding it with the active limit keeps it consistent with everything else. The bar maximum in init and in getLayoutViews both come from getMaxRecordSeconds.

In the recording loop, the comparison becomes recTime > maxRecordTime. The clamp becomes recTime = maxRecordTime, and the final push becomes updateProgressBar(getMaxRecordSeconds()). The Japanese comment above the check names 30 seconds, so I change it to refer to the limit. The periodic update, (int)(recTime / 1000), needs no change: it can never exceed the limit in seconds before the loop breaks.

In the playback loop, the end condition stays (now - startTime) > recTime. recTime still holds the length of the last recording, and at most the resolved limit. Only the final push changes, from 30 to getMaxRecordSeconds(). That keeps today's behaviour of showing a full bar when playback ends, even after a shorter recording. Today "full" is 30 of 30; after the change it is limit of limit. I do not switch it to the recording's own length: that would change what the user sees at the end of playback for the default case, and the task does not ask for it.

Two examples make the difference concrete. First, a launch with no extra. Today the bar maximum is 30, recording stops once recTime passes 30000, and the final progress is 30. After the change the extra resolves to 30, maxRecordTime is 30000, and every one of those values is the same. Second, a launch with the extra set to 10. Today the extra is ignored, so the user gets a 30-step bar and a 30-second recording. After the change the bar maximum is 10, the loop breaks on the first poll where recTime exceeds 10000, recTime is clamped to 10000, and the bar is set to 10. Playback then ends once elapsed time passes 10000 ms, and the bar is again set to 10. An extra of 45 or of 0 behaves exactly like the first example.

Beyond the code, the header comment says the activity records "up to 30 seconds", which becomes incomplete, so I extend it to mention the shorter limit from the intent. The Javadoc on the new key and field states the accepted range. Nothing about the upload changes. startAudioStreaming and substitutionSpeech receive the same arguments, and the key is only an intent extra between two screens of this app, not anything stored or sent to the device. The existing launch from ReserveMessageActivity does not set the new extra and keeps its current behaviour. The back-key path used by the test is untouched.

A test should launch the activity with the extra at 10 and check that the progress bar maximum is 10. It should repeat that after a simulated rotation, since getLayoutViews runs again then. It should also launch with the extra at 0, at a negative value, at 45 and without the extra, and check that the maximum is 30 each time. If the recorder can be faked in the existing test setup, probably through the application context, a recording left running past the limit should end with progress equal to the limit and with the layout showing the register and play buttons.

@@ -1,5 +1,6 @@
 /*
- * Records a voice message of up to 30 seconds, lets the user play it back, and then uploads it and
+ * Records a voice message of up to 30 seconds, or up to a shorter whole-second limit passed in the
+ * launching intent, lets the user play it back, and then uploads it and
  * registers it as a reserved message on the selected device for the month, day, hour and minute
  * passed in the launching intent. Recording and playback each run on a worker thread
  * (thRecordAndPlay) that polls every 40 ms and updates the progress bar. Every visible change is
@@ -50,6 +51,12 @@
 	private static final long MIN_RECORD_TIME = 100;
 	/** 録音最長時間 */
 	private static final long MAX_RECORD_TIME = 30000;
+	
+	/**
+	 * Intent extra key for the recording limit in whole seconds. Values from 1 to 30 shorten the
+	 * limit; a missing, smaller or larger value keeps the default of MAX_RECORD_TIME.
+	 */
+	public static final String KEY_MAX_RECORD_SECONDS = "MAX_RECORD_SECONDS";
 	
 	/* 待機時間 */
 	/** 待機時間 */
@@ -131,6 +138,11 @@
 	//フィールド変数
 	/** 録音経過時間 */
 	private long recTime;
+	/**
+	 * Recording limit in milliseconds for this launch, between one second and MAX_RECORD_TIME.
+	 * It also bounds playback, and its whole seconds are the progress bar maximum.
+	 */
+	private long maxRecordTime = MAX_RECORD_TIME;
 	/** プログレスバー位置 */
 	private int progressTime;
 	/** 処理モード */
@@ -241,6 +253,8 @@
 		reserveDay = String.valueOf(intentReserveMessage.getIntExtra(ReserveMessageActivity.KEY_RESERVE_DAY, ReserveMessageActivity.NOT_SET_VALUE));
 		reserveHour = String.valueOf(intentReserveMessage.getIntExtra(ReserveMessageActivity.KEY_RESERVE_HOUR, ReserveMessageActivity.NOT_SET_VALUE));
 		reserveMinute = String.valueOf(intentReserveMessage.getIntExtra(ReserveMessageActivity.KEY_RESERVE_MINUTE, ReserveMessageActivity.NOT_SET_VALUE));
+		// The limit has to be known before getLayoutViews and init set the progress bar maximum.
+		maxRecordTime = resolveMaxRecordTime(intentReserveMessage.getIntExtra(KEY_MAX_RECORD_SECONDS, (int)(MAX_RECORD_TIME / 1000)));
 		// Must run before init, which sets the progress bar maximum on the view found here.
 		getLayoutViews();
 		init();
@@ -419,7 +433,7 @@
 		isSendingData = false;
 
 		//録音経過時間の初期値
-		recTime = MAX_RECORD_TIME;
+		recTime = maxRecordTime;
 		
 		isClickable = true;
 		
@@ -428,7 +442,34 @@
 		toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		//ProgressBar設定 
-		progressBar.setMax((int)MAX_RECORD_TIME/1000);
+		progressBar.setMax(getMaxRecordSeconds());
+	}
+	
+	/**
+	 * <pre>
+	 * 録音上限時間の決定
+	 * </pre>
+	 * Converts the limit requested through the launching intent into milliseconds. A value below
+	 * one second or above the default limit gives MAX_RECORD_TIME, so a caller can shorten the
+	 * recording but never lengthen it.
+	 * @param seconds 要求された上限秒数
+	 * @return 録音上限時間(ms)
+	 */
+	private static long resolveMaxRecordTime(int seconds) {
+		if (seconds < 1 || seconds > MAX_RECORD_TIME / 1000) {
+			return MAX_RECORD_TIME;
+		}
+		return seconds * 1000L;
+	}
+	
+	/**
+	 * <pre>
+	 * 録音上限秒数の取得
+	 * </pre>
+	 * @return 録音上限秒数（プログレスバーの最大値）
+	 */
+	private int getMaxRecordSeconds() {
+		return (int)(maxRecordTime / 1000);
 	}
 	
 	
@@ -502,7 +543,7 @@
 		} else {
 			btnUpdate.setText(R.string.home_reserve_walk_regist);
 		}
-		progressBar.setMax((int)MAX_RECORD_TIME/1000);
+		progressBar.setMax(getMaxRecordSeconds());
 	}
 	
 	/**
@@ -706,10 +747,11 @@
 					if (isStopRecord) {
 						break;
 					} else {
-						//録音時間が30秒を超えてたら録音を強制終了させる
-						if (recTime > MAX_RECORD_TIME) {
-							updateProgressBar(30);
-							recTime = MAX_RECORD_TIME;
+						//録音時間が上限時間を超えてたら録音を強制終了させる
+						if (recTime > maxRecordTime) {
+							// A full bar, whatever the limit of this launch is.
+							updateProgressBar(getMaxRecordSeconds());
+							recTime = maxRecordTime;
 							break;
 						}
 
@@ -786,7 +828,7 @@
 					if (isStopRecord) break;
 					//再生開始からの経過時間が録音時間を超えていたら再生終了
 					if((now - startTime) > recTime){
-						updateProgressBar(30);
+						updateProgressBar(getMaxRecordSeconds());
 						break;
 					//経過秒数をProgressBarに反映
 						}else{
